Opening other screens from the profile activity is harder to read and extend than it should be. Every destination builds its own intent by hand. The settings clicks collect an intent in a variable and launch it after the branch, with an early return for unknown ids. The order buttons pass bare numbers that only make sense beside a comment. State each destination once, in one consistent way, and give the order tab positions readable names. Every click must still open the same screen with the same data, unlisted ids must still do nothing, and openOrderPage must stay callable with an Int.

This activity is mostly a dispatcher: a view is clicked and another screen opens. The code that does it is written in three shapes. openOrderPage builds an intent with apply, stores it and starts it. The username branch nests the Intent constructor inside startActivity. onSettingItemClick lets a when expression produce an intent, which is started below it. All three mean "open that activity", yet a reader has to work through the plumbing each time to confirm it.

The settings handler is the most awkward of them. Because its when is used as a value, it needs an else branch, and the only sensible else is a return from the whole function. So the case where nothing happens is expressed as a jump out of the middle of an assignment. The six useful branches each repeat Intent(this, …::class.java), and the only part that differs is the class name. That is the part I want to stand out.

The order buttons have a different readability problem with the same root. openOrderPage(1) says nothing by itself, so a comment above the branches translates 0 to 4 into all, unpaid, to be used, in progress and completed. The branches are not even in numeric order, since the button for all orders comes last with 0. Anyone checking a button has to go back and forth between comment and call, and nothing ties the two together if one of them changes.

For launching, I add a small private inline function, startScreen, with a reified type parameter. It creates the intent for T, runs an optional block on it and calls startActivity. A call then reads startScreen<WalletActivity>(), with just the destination in it. I bound T to Activity, which needs one import, so that passing some unrelated class fails at compile time; the plain Intent constructor accepts any class. The existing targets are all launched through startActivity already, so they should all satisfy that bound.

A map from view id to activity class would also shorten the settings handler, and I considered it. It would replace a when that everybody can read with a lookup plus a null check, and it would not help the username branch, where a condition comes first, or the order page, which needs an extra. A function taking a Class argument would work too, but it keeps the ::class.java noise at each call. The reified form covers all three shapes with one helper, and the block parameter gives the order page a place for its extra.

For the tab positions I use private constants at the top of the file, ORDER_PAGE_ALL to ORDER_PAGE_COMPLETED, with the values written out. An enum was the other candidate. However, openOrderPage takes an Int and puts that Int into the intent, so an enum would be unwrapped at every call without making anything safer for outside callers. Constants name the numbers and leave the signature alone. The explanation that these are positions in MyOrderActivity moves to the constants, where the numbers now live, and openOrderPage gets a short comment about its parameter.

Compatibility matters because the class is used from outside. MainActivity starts it by class, and MyActivityViewModelFactory holds a public MyActivity field, so it could call public members; whether it calls any of these still has to be checked. I therefore keep openOrderPage, onViewClick and onSettingItemClick public with the parameters they have, and make only the new helper and constants private. The extra keeps its key "page" and its Int type, since MyOrderActivity probably reads exactly that.

Take a click on completed_button. Today the branch calls openOrderPage(4), which starts MyOrderActivity with the extra page equal to 4. Afterwards it calls openOrderPage(ORDER_PAGE_COMPLETED); the constant is 4, the block runs putExtra("page", page), and the same activity starts with the same extra. For all_order_button the value is 0 on both sides. The block runs before startActivity inside the helper, so the extra is always in place when the launch happens.

Take walletButton in the settings handler next. Today the when yields an intent for WalletActivity and the line below starts it; afterwards the branch starts WalletActivity itself. An id outside the six reaches else and returns today. In the new form the when is a plain statement, so no branch matches, the function ends and nothing starts. The result is equal, and I reword the comment there so it no longer talks about returning.

The username branch deserves some care because its condition is deliberate. The comparison with false means a null userSub blocks the profile screen as well as true does. I change only the launch inside the if, so ProfileActivity opens in exactly the case it does today, and the comment above the condition stays correct.

A test should pin the dispatch rather than the helper. For each order button I would assert that the started intent targets MyOrderActivity and carries the expected page, 1, 2, 3, 4 and 0 in branch order. For each settings id I would assert the target class, and for an unlisted id that nothing is started. The username click is worth three cases, with userSub false, true and null, where only false launches. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package com.melvonex.runuser.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,16 @@
 import com.melvonex.runuser.R
 import app.activity.tasks.MyActivityViewModelFactory
 import viewmodels.MyViewModel
+
+/*
+ * Tab positions in MyOrderActivity, as passed to openOrderPage. The values have to match the
+ * order of the tabs on that screen.
+ */
+private const val ORDER_PAGE_ALL = 0
+private const val ORDER_PAGE_UNPAID = 1
+private const val ORDER_PAGE_TO_BE_USED = 2
+private const val ORDER_PAGE_IN_PROGRESS = 3
+private const val ORDER_PAGE_COMPLETED = 4
 
 class MyActivity : ViewModelActivity() {
     lateinit var binding: ProfileBinding
@@ -54,10 +65,24 @@
         }
     }
 
+    /**
+     * Starts the activity [T] from this screen. [configure] runs on the intent before the launch,
+     * for destinations that need extras.
+     */
+    private inline fun <reified T : Activity> startScreen(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(this, T::class.java)
+        intent.configure()
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the order screen on the tab at position [page]; the ORDER_PAGE_ constants name the
+     * positions.
+     */
     fun openOrderPage(page: Int) {
-        val intent = Intent(this, MyOrderActivity::class.java)
-            .apply { putExtra("page", page) }
-        startActivity(intent)
+        startScreen<MyOrderActivity> {
+            putExtra("page", page)
+        }
     }
 
     fun onViewClick(v: View) {
@@ -65,7 +90,7 @@
             R.id.username_text -> {
                 // Comparing with false means a null userSub also blocks the profile screen.
                 if (viewModel.userSub.value == false) {
-                    startActivity(Intent(this, ProfileActivity::class.java))
+                    startScreen<ProfileActivity>()
                 }
             }
             R.id.avatar_image -> {
@@ -81,27 +106,23 @@
                     true
                 )
             }
-            // These numbers are MyOrderActivity tab positions: 0 all, 1 unpaid, 2 to be used, 3 in
-            // progress, 4 completed.
-            R.id.pending_payment_button -> openOrderPage(1)
-            R.id.pending_use_button -> openOrderPage(2)
-            R.id.in_progress_button -> openOrderPage(3)
-            R.id.completed_button -> openOrderPage(4)
-            R.id.all_order_button -> openOrderPage(0)
+            R.id.pending_payment_button -> openOrderPage(ORDER_PAGE_UNPAID)
+            R.id.pending_use_button -> openOrderPage(ORDER_PAGE_TO_BE_USED)
+            R.id.in_progress_button -> openOrderPage(ORDER_PAGE_IN_PROGRESS)
+            R.id.completed_button -> openOrderPage(ORDER_PAGE_COMPLETED)
+            R.id.all_order_button -> openOrderPage(ORDER_PAGE_ALL)
         }
     }
 
     fun onSettingItemClick(v: View) {
-        // Ids not listed return without starting anything.
-        val intent = when (v.id) {
-            R.id.helpButton -> Intent(this, HelpActivity::class.java)
-            R.id.settingsButton -> Intent(this, SettingsActivity::class.java)
-            R.id.invitationButton -> Intent(this, InvitationActivity::class.java)
-            R.id.couponButton -> Intent(this, CouponActivity::class.java)
-            R.id.walletButton -> Intent(this, WalletActivity::class.java)
-            R.id.userSubManageButton -> Intent(this, UserSubManageActivity::class.java)
-            else -> return
+        // Ids not listed match no branch and start nothing.
+        when (v.id) {
+            R.id.helpButton -> startScreen<HelpActivity>()
+            R.id.settingsButton -> startScreen<SettingsActivity>()
+            R.id.invitationButton -> startScreen<InvitationActivity>()
+            R.id.couponButton -> startScreen<CouponActivity>()
+            R.id.walletButton -> startScreen<WalletActivity>()
+            R.id.userSubManageButton -> startScreen<UserSubManageActivity>()
         }
-        startActivity(intent)
     }
 }
